toJsonString accepts nested lists but rejects sets, other collections and object arrays, so one set-valued property makes the whole map fail to serialize. Write these values as JSON arrays, at any nesting depth, so callers need not copy them into lists first.

mapToJsonElement chooses a JSON form by the runtime type of each value, and the only sequence type it recognises is List<*>. A Set, the values view of a map, or an Array<String> matches none of the branches, and the comment above the when says what follows: the whole conversion stops with an IllegalStateException. listToJsonElement has the same narrow List<*> branch, and its parameter is also a List<*>. All of these values have an obvious JSON form, so the restriction comes from the type checks and not from JSON.

listToJsonElement only calls map on its argument, and every Collection supports that. Widening its parameter and both branches to Collection<*> therefore covers lists, sets and map views without copying. I prefer that to a separate Set<*> branch, which would still leave out other collections. I also avoid Iterable<*>, because some iterable types, such as a file system Path, are not meant to be treated as arrays. An Array<*> is not a Collection, so it needs its own branch, where asList gives a list view that listToJsonElement can take.

For example, mapOf("tags" to setOf("a", "b")) fails today, because the set reaches no matching branch. With the wider check it gives {"tags":["a","b"]}. A value of arrayOf(1, null) gives [1,null], since its elements go through the same null and Number branches as list elements. Lists are Collections, so they are converted as before.

Element order is the iteration order, which is not predictable for a HashSet, so a test should use setOf or a single element. Reading the text back yields a list, because JSON has no set type, and the header comment should say so. Primitive arrays such as IntArray are not Array<*> and remain rejected, which the comment in mapToJsonElement should make clear. Tests should pin down a set and an array directly in a map, both of them nested inside a list, an empty set, and the continued failure for IntArray.

@@ -3,8 +3,9 @@
  * deserializeJsonToMap parses text whose top level is a JSON object and hands each element to
  * unwrap. unwrap recurses so that objects become maps, arrays become lists and primitives become
  * strings, booleans, numbers or null. toJsonString runs the other way: mapToJsonElement and
- * listToJsonElement recurse through nested maps and lists to build a JsonObject tree, which is
- * then printed as compact JSON.
+ * listToJsonElement recurse through nested maps, collections and object arrays to build a
+ * JsonObject tree, which is then printed as compact JSON. Sets and arrays are written as JSON
+ * arrays, so deserializeJsonToMap reads them back as lists.
  */
 @file:JvmName("SerializationUtilKt")
 
@@ -70,12 +71,15 @@
     return mapToJsonElement(this).toString()
 }
 
-private fun listToJsonElement(value: List<*>): JsonElement {
+// Elements are written in iteration order, which is not predictable for every collection, a HashSet
+// for example.
+private fun listToJsonElement(value: Collection<*>): JsonElement {
     return value.map {
         when (it) {
             null -> JsonNull
             is Map<*, *> -> mapToJsonElement(it)
-            is List<*> -> listToJsonElement(it)
+            is Collection<*> -> listToJsonElement(it)
+            is Array<*> -> listToJsonElement(it.asList())
             is Boolean -> JsonPrimitive(it)
             is Number -> JsonPrimitive(it)
             is String -> JsonPrimitive(it)
@@ -89,11 +93,13 @@
     return value.entries.associate { (k, v) ->
         k as String
         // A value of any other type stops the whole conversion with the IllegalStateException
-        // raised by error.
+        // raised by error. That includes primitive arrays such as IntArray, which are not
+        // Array<*>.
         when (v) {
             null -> k to JsonNull
             is Map<*, *> -> k to mapToJsonElement(v)
-            is List<*> -> k to listToJsonElement(v)
+            is Collection<*> -> k to listToJsonElement(v)
+            is Array<*> -> k to listToJsonElement(v.asList())
             is Boolean -> k to JsonPrimitive(v)
             is Number -> k to JsonPrimitive(v)
             is String -> k to JsonPrimitive(v)
